When JPush answers an alias request with the timeout code 6002, the login flow schedules another try 30 seconds later, and every retry that times out schedules yet another. While the connection stays up and JPush keeps timing out, this never ends. A retry left over from an earlier login can also still fire after a new login has asked for a different alias. Alias retries should stop after a sensible number of attempts by default. Each login object should be able to change that limit or turn retrying off. A new alias request, or an explicit cancel such as at logout, should drop any retry still waiting.

Today setJPushParams checks the JPush connection state and whether the alias is valid, then calls JPushInterface.setAlias with a callback. In that callback, code 0 only logs. Code 6002 logs a timeout, builds a MSG_SET_ALIAS message whose Bundle carries "alias" and "uid", and posts it to mHandler with a delay of 1000 * 30 ms. When that message arrives, the Handler callback reads the two strings and calls setJPushParams again with the application object as context. Nothing in this loop counts how often it has run. The javadoc says so directly: each retry can schedule another until a different code arrives or the connection is down.

The cause is that the message carries no state about the attempt. The Handler cannot tell the first retry from the fiftieth, so the only thing that ends the chain is JPush itself. A device that stays connected but keeps timing out wakes up every thirty seconds for as long as the presenter lives.

The second gap has the same cause. LoginPresenter, RegisterPresenter and SplashPresenter all extend this class and call handleLoginSuccess, and that in turn calls the public setJPushParams with the phone number. If a delayed MSG_SET_ALIAS is still queued when the same instance starts a new alias request, both run. The stale one can land after the new one and set the old alias again.

I want the retry number to travel inside the message, next to the alias and uid that already travel there. I will add an int under a private key. The public setJPushParams(Context, String, String) keeps its exact signature, so every existing call still compiles. It becomes a thin entry point that first removes any pending MSG_SET_ALIAS and then delegates to a private four-argument overload with a retry count of 0. The Handler callback calls the private overload directly, passing data.getInt(KEY_ALIAS_RETRY, 0). It does not go through the public method, because that would cancel the chain it is trying to continue. The default of 0 in getInt also keeps any message built without the key working.

In the 6002 branch, the callback compares the count it was given with the configured maximum. If the limit is reached, it logs that it is giving up, including the number of retries, and does not post a message. Otherwise it keeps the existing "Try again after 30s." log and posts the message with retry + 1 stored in the Bundle. The literal delay moves into a constant ALIAS_RETRY_DELAY_MS with the same value, 1000 * 30. The constant is a long because sendMessageDelayed takes a long, so the timing itself does not change.

For the limit, a per-instance field with a public setter fits better than a hard-coded constant alone. The task asks that a presenter can relax or disable the limit, and the subclasses are the natural place to decide. I considered making the limit a parameter of setJPushParams, but apart from the Handler's retry, handleLoginSuccess is the only caller here and it would just pass a default. It would also have to carry the value through the Bundle as well. A field keeps the call sites untouched. DEFAULT_MAX_ALIAS_RETRIES is 5. Five retries thirty seconds apart give JPush roughly two and a half minutes to recover, which is generous for a network hiccup without running forever. I also expose UNLIMITED_ALIAS_RETRIES as -1 so that anyone who relied on the old endless behaviour can ask for it by name. The setter maps every negative input to that value, and zero means no retry at all.

I also considered counting attempts in a single instance field instead of in the message. That breaks as soon as two requests overlap, since their counts would mix. The Bundle already carries per-attempt data, so putting the count there keeps each chain self-contained. It also keeps the Handler callback simple.

Cancelling gets its own public method, cancelAliasRetry, which calls mHandler.removeMessages(MSG_SET_ALIAS). The public setJPushParams calls it first. A presenter handling logout can also call it, because after logout no alias for the old phone number should be pushed. It removes only MSG_SET_ALIAS, so a queued MSG_REGISTER_EASEMOB is left alone.

Threading needs one note. The Handler binds to the constructing thread's Looper, but the setAlias callback probably arrives on a JPush thread. The callback already uses mHandler from there, and obtainMessage and sendMessageDelayed are safe to call from any thread. The new field is read on that callback thread and written by the setter on whatever thread the presenter uses, so I mark it volatile. A limit change is then seen by the next 6002 without any locking. Everything the lambda captures, namely uid, alias and the retry count, is a parameter that is never reassigned, so it stays effectively final.

Here are two examples with the default limit. Suppose setJPushParams(ctx, "42", "13800000000") runs and JPush returns 6002 every time. Under the present lines, a message follows every 30 s without end. Under the new lines, the first attempt runs with retry 0 and schedules retry 1. The chain continues until the attempt carrying retry 5 gets 6002. Then 5 >= 5 holds, the give-up line is logged, and nothing more is posted. That is six calls to setAlias and five delayed messages in total. With setMaxAliasRetries(0), the first 6002 meets 0 >= 0 and stops at once. With setMaxAliasRetries(-7), the stored value is -1, the first half of the guard is false, and the old unlimited behaviour returns.

The return value does not change. setJPushParams still returns JPushInterface.getConnectionState(context), whether or not a retry is pending or abandoned. Codes other than 0 and 6002 are still ignored, and handleLoginSuccess is not touched. The comments that the change makes false need mending. The file header says a 6002 attempt is retried 30 seconds later with no mention of a limit. The setJPushParams javadoc says each retry can schedule another until another code arrives. The Handler comment says the message carries only the two strings. Each of these gets reworded.

A test should pin down several things. With a stubbed setAlias that always returns 6002 and a paused Looper, the default configuration posts exactly five delayed MSG_SET_ALIAS messages and then stops. A limit of zero posts none. A negative limit keeps posting. The Bundle's retry value goes up by one each time. Calling the public setJPushParams while a retry is queued leaves only the chain of the new request. cancelAliasRetry empties the queue of MSG_SET_ALIAS but leaves MSG_REGISTER_EASEMOB in place. A success code after a few retries must not post anything further.

Callers see two changes. The default behaviour under repeated timeouts is now bounded. The class also gains setMaxAliasRetries, getMaxAliasRetries, cancelAliasRetry and the two public constants. No stored format, preference key or server request changes. The alias sent to JPush is still exactly the phone number passed in.

@@ -2,8 +2,9 @@
  * Runs the client-side steps after a login: it sets the phone number as the JPush alias, saves the
  * profile and first-use flag, publishes the user to LifeApplication, then picks and stores the
  * current community. An alias attempt that ends with code 6002 is retried through a Handler
- * message 30 seconds later. The Handler binds at construction to the calling thread's Looper, so
- * instances must be created on a thread that has one.
+ * message 30 seconds later, at most five times unless the limit is changed per instance; a new
+ * alias request drops any retry still pending. The Handler binds at construction to the calling
+ * thread's Looper, so instances must be created on a thread that has one.
  */
 package com.melnotia.chixia.life.biz;
 
@@ -29,6 +30,20 @@
 public class LoginCallback {
     private static final int MSG_REGISTER_EASEMOB = 16;
     private static final int MSG_SET_ALIAS = 17;
+    /**
+     * Number of delayed retries scheduled after the first alias attempt times out with 6002.
+     */
+    public static final int DEFAULT_MAX_ALIAS_RETRIES = 5;
+    /**
+     * Passing this to setMaxAliasRetries keeps retrying for as long as 6002 keeps arriving.
+     */
+    public static final int UNLIMITED_ALIAS_RETRIES = -1;
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 30;
+    private static final String KEY_ALIAS_RETRY = "retry";
+    /**
+     * Read on the JPush callback thread, written by the setter on the caller's thread.
+     */
+    private volatile int mMaxAliasRetries = DEFAULT_MAX_ALIAS_RETRIES;
     /**
      * Returns false, so the Handler's own handleMessage also runs after this callback.
      */
@@ -42,9 +57,11 @@
                     if (data != null) {
                         String alias = data.getString("alias");
                         String uid =  data.getString("uid");
+                        int retry = data.getInt(KEY_ALIAS_RETRY, 0);
                         // The retry uses the application object as context, since the message
-                        // carries only the two strings.
-                        setJPushParams(LifeApplication.getInstance(), uid, alias);
+                        // carries only the two strings and the retry count. It continues the
+                        // chain directly instead of cancelling it through the public entry.
+                        setJPushParams(LifeApplication.getInstance(), uid, alias, retry);
                     }
                     break;
                 case MSG_REGISTER_EASEMOB:
@@ -63,6 +80,26 @@
         }
     });
 
+    /**
+     * Sets how many times an alias attempt that times out with 6002 is retried. Zero disables
+     * retrying; any negative value means no limit.
+     */
+    public void setMaxAliasRetries(int maxRetries) {
+        mMaxAliasRetries = maxRetries < 0 ? UNLIMITED_ALIAS_RETRIES : maxRetries;
+    }
+
+    public int getMaxAliasRetries() {
+        return mMaxAliasRetries;
+    }
+
+    /**
+     * Drops any alias retry still waiting in the Handler, for example when the user logs out.
+     * Other pending messages are left in place.
+     */
+    public void cancelAliasRetry() {
+        mHandler.removeMessages(MSG_SET_ALIAS);
+    }
+
     private void loginEase(String uid) {
     }
 
@@ -76,9 +113,16 @@
      * Returns JPush's connection state, not whether the alias was set: connected with an invalid
      * alias it still returns true and sets nothing. On 6002, which the log reports as a timeout,
      * the callback posts MSG_SET_ALIAS with a delay of 1000 * 30 = 30,000 ms, and each retry can
-     * schedule another until a different code arrives or the connection is down.
+     * schedule another until a different code arrives, the connection is down or the retry limit
+     * is reached. A retry still pending from an earlier request is dropped first.
      */
     public boolean setJPushParams(Context context, String uid, final String alias) {
+        // A fresh request replaces any retry still pending from an earlier one.
+        cancelAliasRetry();
+        return setJPushParams(context, uid, alias, 0);
+    }
+
+    private boolean setJPushParams(Context context, String uid, final String alias, final int retry) {
         Log.i("jpush", "begin set jpush params.");
         boolean enabled = JPushInterface.getConnectionState(context);
         if (enabled && JPushUtil.isValidTagAndAlias(alias)) {
@@ -89,6 +133,11 @@
                         break;
                     }
                     case 6002: {
+                        int maxRetries = mMaxAliasRetries;
+                        if (maxRetries >= 0 && retry >= maxRetries) {
+                            Log.i("jpush", "Failed to set alias and tags due to timeout. Giving up after " + retry + " retries.");
+                            break;
+                        }
                         Log.i("jpush", "Failed to set alias and tags due to timeout. Try again after 30s.");
                         Message message = mHandler.obtainMessage(MSG_SET_ALIAS);
                         Bundle bundle = new Bundle();
@@ -96,9 +145,10 @@
                         // The uid travels along only so the retry can pass it back in; setAlias
                         // itself sends just the alias.
                         bundle.putString("uid",uid);
+                        bundle.putInt(KEY_ALIAS_RETRY, retry + 1);
                         message.setData(bundle);
                         // 延迟 30 秒来调用 Handler 设置别名
-                        mHandler.sendMessageDelayed(message, 1000 * 30);
+                        mHandler.sendMessageDelayed(message, ALIAS_RETRY_DELAY_MS);
                         break;
                     }
                     default:
